The tap handler in TipOffDialog is harder to follow than the single-choice rule it implements. It counts checked rows and branches on the result, although one of those branches can never run, so a reader has to work out which path matters. Please simplify it so that the rule is obvious. Selection must stay exactly as it is today, including when the already selected reason is tapped again.

The handler passed to setOnItemClickListener first sets isCheck to false on every entry in itemAdapter.data. Straight after that, it counts the entries whose isCheck is true and stores in check whether that count equals 1. The count has just been forced to 0, so check is always false and the whole if (check) branch is dead. The else branch always runs, and its toggle always starts from false, so it can only produce true. The final if (item.isCheck) guard around selectItem = position is therefore always satisfied as well. Three conditions and two toggles describe something that is really unconditional.

This matters because the code suggests behaviour that does not exist. The dead branch reads as if tapping a checked row could uncheck it, and the guard reads as if selectItem might sometimes not follow the tap. Someone changing the selection rule could easily edit the wrong branch and see no effect. What actually happens is simple: clear all flags, check the tapped entry, refresh the adapter and store the position. I want the handler to say exactly that.

I considered folding the clearing and the checking into one indexed loop that assigns index == position to each flag. It is slightly shorter, but it drops the data[position] lookup. Today a position outside the list throws at that lookup, whereas the loop would check nothing and still copy the bad value into selectItem. Keeping the clearing loop and then writing itemAdapter.data[position].isCheck = true preserves the exception as well as the normal result. Once there is a single path, setCheck has only one call left and merely wraps notifyDataSetChanged, so I call that directly and drop the helper. It is private, so no other class can depend on it. The comment explaining why a full refresh is needed moves with the call, and the header comment should say "check" instead of "toggle".

Take five reasons with index 0 checked and a tap on index 2. At present all flags become false, check is false, entry 2 is toggled to true, the adapter refreshes and selectItem becomes 2. With the simpler handler, all flags become false, entry 2 is set to true, the adapter refreshes and selectItem becomes 2. If index 2 is then tapped again, the present code clears it and toggles it back to true, so it stays selected. The new code clears it and sets it to true, with the same outcome. The refresh still comes before the assignment to selectItem, so even the order of effects is unchanged.

A test should pin down both of those taps: after each one, exactly one entry has isCheck set, it is the tapped one, and selectItem equals its position. The repeated tap deserves its own case, because it is the one the old toggling made look doubtful. Code that builds the dialog through TipOffDialog.Builder needs no adjustment, since selectItem keeps its meaning and nothing public changes.

@@ -55,27 +55,16 @@
         }
         binding.recycleView.adapter = itemAdapter
 
-        // Single choice: clear every item, then toggle the tapped one
+        // Single choice: clear every item, then check the tapped one. Tapping the checked item
+        // again leaves it checked.
         itemAdapter.setOnItemClickListener { _, _, position ->
             itemAdapter.data.forEach {
                 it.isCheck = false
             }
-            // Every flag was just cleared, so the count is 0 here; the else branch then marks the
-            // tapped item checked and selectItem takes its position.
-            val check = itemAdapter.data.count { it.isCheck } == 1
-            val item = itemAdapter.data[position]
-            if (check) {
-                if (item.isCheck) {
-                    item.isCheck = !item.isCheck
-                    setCheck()
-                }
-            } else {
-                item.isCheck = !item.isCheck
-                setCheck()
-            }
-            if (item.isCheck) {
-                selectItem = position
-            }
+            itemAdapter.data[position].isCheck = true
+            // A full refresh redraws both the row that lost its check and the one that gained it.
+            itemAdapter.notifyDataSetChanged()
+            selectItem = position
         }
 
         builder?.apply {
@@ -118,10 +107,6 @@
         }
 
     }
-    private fun setCheck() {
-        // A full refresh redraws both the row that lost its check and the one that gained it.
-        itemAdapter.notifyDataSetChanged()
-    }
 
     class ItemTipOffAdapter :
         BaseQuickAdapter<CheckText, ItemTipOffAdapter.DataBindingHolder>(R.layout.simple_item_text_check) {
